While a web flow screen is in front, every system back press goes to the page as a JavaScript callback. A concrete screen cannot turn this off in a way that lasts. If the page has not loaded, or has no answer for back, the press is used up and the user can be stuck there.

Let subclasses choose, at any time, whether back goes to the page or falls through to normal back navigation. The choice should take effect immediately while the screen is in front and survive pausing and resuming. Screens that choose nothing must behave as today.

The back handling here depends on one condition only. `backCallback` starts disabled, `onResume` sets `backCallback.isEnabled = true`, and `onPause` sets it to false. As the class comment says, system back presses become a JavaScript callback. An enabled `OnBackPressedCallback` consumes the press, so for the whole time the fragment is resumed, the page is the only thing that can react to back. If its script has not loaded, or it has no handler for the call, nothing visible happens and the press is lost.

A subclass can already reach `backCallback`, because it is a public `val`, and set `isEnabled` to false itself. That does not last, because the next `onResume` writes true without looking at any earlier decision. The subclass would have to override `onResume` and repeat its choice after calling `super`, which is easy to forget. What is missing is a place to keep the choice separately from the callback's momentary enabled state.

I will add a protected boolean property, `isBackForwardedToPage`, that defaults to true. The callback is then enabled only when two things hold: the fragment is in front, and this property is true. A small private helper, `updateBackCallback`, computes that conjunction, and `onResume`, `onPause` and the property's setter all go through it. With one rule in one place, the three call sites cannot drift apart. The property is protected because the decision belongs to the concrete screen, which probably knows whether its page is ready.

The alternative is to leave the callback enabled and ask a hook inside `handleOnBackPressed` whether to forward. When the answer is no, that code would have to disable the callback, dispatch the press again and then enable it once more. That is more fragile than simply not being enabled, since the dispatcher already skips disabled callbacks and moves on to the next handler. Keeping `isEnabled` accurate beforehand also suits the way `OnBackPressedCallback` is designed, where the enabled state says in advance who will handle back.

Take a screen that sets the choice to false because its page failed to load, and is then paused and resumed. Under the present lines, the closest it can get is `backCallback.isEnabled = false`; `onPause` writes false, `onResume` writes true, and the next back press goes to the broken page again. Under the new lines, `onResume` calls `updateBackCallback(true)`, which evaluates `true && false`, so the callback stays disabled and the press falls through. For a screen that never touches the property, `onResume` evaluates `true && true` and `onPause` evaluates `false && true`, which gives the same true and false as now.

The setter needs care when the fragment is not in front. Setting the property to true during `onViewCreated`, or while paused, must not enable the callback early, because the callback is meant to be active only between `onResume` and `onPause`. The setter therefore passes the fragment's own `isResumed` to the helper. In the background this yields false and the stored value waits for the next `onResume`; in front it applies to the very next press. The callback's enabled flag should be changed on the main thread, so the property's comment says so.

The choice lives in the fragment instance, so a newly created instance starts from true again. I think that is right, because whether a page can answer back depends on the page that instance has loaded, and saving the flag could restore a stale answer. Code that still writes `backCallback.isEnabled` directly keeps working as it does today until the property is set or the lifecycle moves on. The class comment and the comment on `backCallback` both describe the old single condition, so both have to mention the new one.

A test should pin four things using a small concrete subclass. With the default, the callback is enabled after resume and disabled after pause. Setting the property to false while resumed disables the callback at once, and it stays disabled across a pause and resume. Setting it back to true while resumed enables it immediately. Setting it to true while paused leaves the callback disabled until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web view for full-screen web flows and connects it to the rest of the app. The binding
  * is inflated once and kept across view recreations. The web view's JavaScript alert and confirm
- * requests become dialogs, and system back presses become a JavaScript callback. View-model events
- * are forwarded to navigation actions. `onViewCreated` attaches the listener, cookies and
- * observers, `onResume` and `onPause` switch the back callback and the web view's host state, and
- * `onDestroy` releases both `pendingJsResult` and the web view.
+ * requests become dialogs, and system back presses become a JavaScript callback unless a subclass
+ * sets `isBackForwardedToPage` to false. View-model events are forwarded to navigation actions.
+ * `onViewCreated` attaches the listener, cookies and observers, `onResume` and `onPause` switch the
+ * back callback and the web view's host state, and `onDestroy` releases both `pendingJsResult` and
+ * the web view.
  */
 package show.grip.presentation.web.fullscreen.v1
 
@@ -52,8 +53,22 @@
      */
     var pendingJsResult: JsResult? = null
     /**
-     * Starts disabled and is only enabled between `onResume` and `onPause`, so back presses reach
-     * the page only while this fragment is in front.
+     * Whether a system back press is handed to the page. While this is false, the back callback
+     * stays disabled and the press falls through to the next back handler, for example when the
+     * page has not loaded and cannot answer it.
+     *
+     * Change it on the main thread only. A change made while the fragment is in front applies to
+     * the next back press, and any other change applies from the next `onResume`.
+     */
+    protected var isBackForwardedToPage: Boolean = true
+        set(value) {
+            field = value
+            updateBackCallback(isResumed)
+        }
+    /**
+     * Starts disabled and is only enabled between `onResume` and `onPause` while
+     * `isBackForwardedToPage` is true, so back presses reach the page only while this fragment is
+     * in front and the page is meant to answer them.
      */
     val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -171,17 +186,26 @@
         }
     }
 
+    /**
+     * Combines both conditions for back presses to reach the page: the fragment is in front, and
+     * the subclass has not turned forwarding off.
+     */
+    private fun updateBackCallback(inFront: Boolean) {
+        backCallback.isEnabled = inFront && isBackForwardedToPage
+    }
+
     override fun onPause() {
         super.onPause()
 
-        backCallback.isEnabled = false
+        updateBackCallback(false)
         (requireViewBinding() as WebFlowBinding).webView.onHostPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        backCallback.isEnabled = true
+        // A subclass may have turned forwarding off, and that choice has to outlive a pause.
+        updateBackCallback(true)
         (requireViewBinding() as WebFlowBinding).webView.onHostResume()
     }
 }
